The tests for changing the user's photo check unevenly. Only the selector case proves that a new path replaced the old one and that the picture shows on the main screen and in the personal centre after a restart. The camera and album cases only compare the local path with the server. Nothing covers a user who backs out of the camera or album, where no upload should happen. A refused empty picture is not checked to keep the selector open. Every way of changing the photo should be held to the same full standard, and cancelling should be covered as well.

The file tests one feature: replacing the user's head photo from the personal centre. There are three sources for the new picture: the in-app image selector, a camera that writes to a temp file, and an album picker that returns a Uri. The first test is the thorough one. After the pick it waits for the "头像上传成功" toast and checks that the selector finished itself. It checks that `Constants.CurrentUser.top_photo` starts with "/Uploads/top_photo/" and that the server returns the same value. Then it leaves, starts again, and waits until both the main screen's head and the personal centre's head show a landscape bitmap.

The camera and album tests stop much earlier. After their toast each one makes its own source-specific check, either that the temp file is gone and the shrunk copy is 800 wide, or that the temp file exists. Then each makes a single `assertEquals(Constants.CurrentUser.top_photo, serverPhoto(...))`. That comparison passes in a weak way when the local field and the server agree on an unchanged or empty value. Neither test proves that the photo actually changed, that the path has the upload prefix, or that the picture ever reaches the screens. Those are the checks that matter to a user who took a selfie for their profile.

There is also no case for the most common non-event: the user opens the camera or the album and backs out. `onActivityResult` then arrives with `RESULT_CANCELED` and usually a null intent. The camera path is the risky one. The camera test shows that the app reads the picture from `FileUtil.getCameraTempPath()` when the intent is null. If the result code were ignored, a stale file at that path would be uploaded as if it were a fresh shot. Nothing in the suite would notice.

The empty-picture test shows the refusal toast "参数错误". It checks that the local photo stays and that the server has none. It does not say what happens to the selector. The success test asserts `selector.isFinishing()`, so the natural counterpart is that a refused pick leaves the selector open, so the user can choose again. Today the test does not even keep a reference to the selector, because it chains `Steps.next(...)` straight into `findViewById`.

I want the three success tests to share one definition of "the upload took". I will pull the three assertions into a small helper, `storedAsTheUserPhoto(before, account, password)`. It asserts that `top_photo` differs from the value captured before the action, that it starts with "/Uploads/top_photo/", and that it equals the server's value. Each test captures `before` right after `Steps.personalCentre` returns, as the empty-picture test already captures it before its click. The not-equal check needs `assertNotEquals` from JUnit's `Assert`, which is one more static import. JUnit's version handles a null `before` without trouble.

The restart sequence in the first test moves into a second helper, `shownAfterRestart()`. It keeps the `Steps.leave()`, `Steps.start()`, `Steps.next(ActivityMain.class)`, `showsThePicture`, and the click through to the personal centre exactly as they are. The comment about the kept login moves with the code. The camera and album tests call it last. I considered copying the sequence into each test. Three copies of a five-step flow with a subtle precondition would drift apart, and a helper next to `showsThePicture` reads naturally.

The landscape check in `showsThePicture` works for all three sources, and that is why reusing it is sound. The selector picture is 300 × 225 and passes because 300 > 225. The camera picture is 1600 × 1200. The test already pins the shrunk copy at 800 wide, and if the shrink keeps the aspect, as it probably does, it is 800 × 600 and passes as well. The album picture from `picture(chosen, 400)` is 400 × 300. The placeholders are square, so a head that never loads fails after the 10 s polling limit instead of passing by accident.

In the camera test the `shownAfterRestart()` call must come after the file checks. Those checks read the temp paths that the upload left behind, and leaving the app should not be allowed to disturb them first. The same applies to the album test's check that the temp file still exists. That comment stays correct because the check itself does not move.

The new cancellation test follows the shape of the album test. It creates an account with its own number and unit sn, opens the personal centre, mounts storage and then writes a 1600-wide picture at the camera temp path. That is the trap a careless cancel handler would fall into. It captures `before` and the current toast count. It then delivers `RESULT_CANCELED` with a null intent for both `Constants.CAMERA_MYLUCK_REQUEST` and `Constants.TYPE_FROM_PICTURES`.

For "nothing happened" I count toasts rather than look at the latest one. `Steps.personalCentre` logs in and may well leave a toast of its own, so `ShadowToast.getTextOfLatestToast()` could be non-null before the test even starts. `ShadowToast.shownToastCount()` before and after avoids that. `ShadowToast` comes from the same Robolectric shadows package the file already imports `ShadowEnvironment` from. The test then asserts that `top_photo` still equals `before` and that the server's photo is still null, the same way the empty-picture test checks that nothing was stored.

The negative test rests on one assumption. An upload that wrongly starts would probably begin inside `onActivityResult`, and its toast or server write would be visible by the time of the check. A silent, late background upload could slip past the toast count. It would still be caught by the follow-up step, which matters for another reason too.

That follow-up is a real album pick after the cancels: a fresh 400 × 300 "b.png" in DCIM, `RESULT_OK` with its Uri, the success toast, and then `storedAsTheUserPhoto`. This shows that cancelling left the personal centre able to take a picture. It also means the final server value must be the album upload's path.

In the empty-picture test I keep the selector in a local variable. After the "参数错误" toast I add `assertFalse(selector.isFinishing())` next to the existing checks, which all stay. The class comment now mentions that a refused or cancelled picture leaves the photo alone. No existing assertion is dropped or weakened. The first test's two assertions move into the helper unchanged and gain the not-equal check.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the user's photo in the personal centre (job 14): picked, taken or from the album. */
+/**
+ * Changing the user's photo in the personal centre (job 14): picked, taken or from the album.
+ * A refused or cancelled picture leaves the photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPullToZoomListViewTest {
 
@@ -50,6 +55,7 @@
         // The trailing pair binds the unit with this sn to the account under the home name given.
         Steps.account("13900000611", "pw611", "MLK300A0001", "Home1");
         ActivityPersonal personal = Steps.personalCentre("13900000611", "pw611");
+        String before = Constants.CurrentUser.top_photo;
         // This writes a 300 x 225 picture, since picture uses side * 3 / 4 for the height.
         picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"), 300);
 
@@ -62,10 +68,19 @@
         Steps.toast("头像上传成功");
         // The selector must have finished itself after the upload.
         assertTrue(selector.isFinishing());
+        storedAsTheUserPhoto(before, "13900000611", "pw611");
+        shownAfterRestart();
+    }
+
+    /** The user's photo is a new upload, not the one from before, and the server has stored the same path. */
+    private static void storedAsTheUserPhoto(String before, String account, String password) {
+        assertNotEquals(before, Constants.CurrentUser.top_photo);
         assertTrue(Constants.CurrentUser.top_photo.startsWith("/Uploads/top_photo/"));
-        assertEquals(Constants.CurrentUser.top_photo, serverPhoto("13900000611", "pw611"));
-
-        // The next start shows it, loaded from the server, on the main screen and in the personal centre.
+        assertEquals(Constants.CurrentUser.top_photo, serverPhoto(account, password));
+    }
+
+    /** The next start shows the uploaded picture, loaded from the server, on the main screen and in the personal centre. */
+    private static void shownAfterRestart() {
         Steps.leave();
         // Steps.next below expects ActivityMain straight after the splash, with no login form, so
         // the app must have kept the login.
@@ -96,6 +111,7 @@
     public void aPhotoTakenWithTheCameraIsShrunkAndUploaded() throws IOException {
         Steps.account("13900000612", "pw612", "MLK300A0002", "Home1");
         ActivityPersonal personal = Steps.personalCentre("13900000612", "pw612");
+        String before = Constants.CurrentUser.top_photo;
         // Storage is mounted before getCameraTempPath, because InitFilePath sets the app's paths
         // from the storage state.
         mountStorage();
@@ -114,13 +130,16 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(FileUtil.getCameraTempPath(2), size);
         assertEquals(800, size.outWidth);
-        assertEquals(Constants.CurrentUser.top_photo, serverPhoto("13900000612", "pw612"));
+        storedAsTheUserPhoto(before, "13900000612", "pw612");
+        // The shrunk 800 wide copy keeps the landscape shape, so the heads can tell it from a placeholder.
+        shownAfterRestart();
     }
 
     @Test
     public void aPictureFromTheAlbumIsUploaded() throws IOException {
         Steps.account("13900000613", "pw613", "MLK100B0001", "Home1");
         ActivityPersonal personal = Steps.personalCentre("13900000613", "pw613");
+        String before = Constants.CurrentUser.top_photo;
         mountStorage();
         File chosen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.png");
         picture(chosen, 400);
@@ -132,7 +151,8 @@
         Steps.toast("头像上传成功");
         // Unlike the camera case, the temp file exists after an album upload.
         assertTrue(new File(FileUtil.getCameraTempPath()).exists());
-        assertEquals(Constants.CurrentUser.top_photo, serverPhoto("13900000613", "pw613"));
+        storedAsTheUserPhoto(before, "13900000613", "pw613");
+        shownAfterRestart();
     }
 
     @Test
@@ -146,13 +166,47 @@
         String before = Constants.CurrentUser.top_photo;
 
         Steps.click(personal, R.id.iv_user_head);
-        ListView images = Steps.next(ActivityImgSelector.class).findViewById(R.id.lv_images);
+        ActivityImgSelector selector = Steps.next(ActivityImgSelector.class);
+        ListView images = selector.findViewById(R.id.lv_images);
         images.performItemClick(images.getChildAt(0), 0, 0);
 
         Steps.toast("参数错误");
+        // Unlike after an upload, the selector stays open so that another picture can be chosen.
+        assertFalse(selector.isFinishing());
         assertEquals(before, Constants.CurrentUser.top_photo);
         // Nothing was stored: textValue gives null when the login reply has no text top_photo.
         assertNull(serverPhoto("13900000614", "pw614"));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumLeavesThePhotoAndUploadsNothing() throws IOException {
+        Steps.account("13900000615", "pw615", "MLK100B0003", "Home1");
+        ActivityPersonal personal = Steps.personalCentre("13900000615", "pw615");
+        mountStorage();
+        // A picture already lies at the temp path, as after an earlier shot, so a cancelled camera
+        // taken for a finished one would have something to upload.
+        picture(new File(FileUtil.getCameraTempPath()), 1600);
+        String before = Constants.CurrentUser.top_photo;
+        // Toasts are counted, as the login may have left one of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both pickers come back cancelled and with no intent, as when the user backs out of them.
+        shadowOf(personal).callOnActivityResult(Constants.CAMERA_MYLUCK_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(personal).callOnActivityResult(Constants.TYPE_FROM_PICTURES, Activity.RESULT_CANCELED, null);
+
+        // Neither a success nor an error is toasted, and the photo stays, here and on the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, Constants.CurrentUser.top_photo);
+        assertNull(serverPhoto("13900000615", "pw615"));
+
+        // The personal centre still takes a picture afterwards, here one from the album.
+        File chosen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.png");
+        picture(chosen, 400);
+        shadowOf(personal).callOnActivityResult(Constants.TYPE_FROM_PICTURES, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(chosen)));
+
+        Steps.toast("头像上传成功");
+        storedAsTheUserPhoto(before, "13900000615", "pw615");
     }
 
     /** The phone's storage is mounted, as on a phone with it, and the app's files go there. */
